Reading a recording yields a single key today: the first major or minor chord settles the answer, and every later chord is ignored, even when it points to a different key. Callers that want to offer the singer alternatives have nothing to offer. Add `getKeysFromAudioFile`, which takes the audio file path and returns every distinct known key the recording suggests, in the order its chords are found, or an empty list when there are none. `getKeyFromAudioFile` must keep returning exactly what it does now.

The present code builds groups of chords from the file and then takes one chord out of them: `firstNotNullOfOrNull` over the groups, with `firstOrNull` inside each group, stops at the first chord whose quality is `Maj` or `min`. That chord becomes a label such as "G:maj", which is returned if `existingKeys` contains it; otherwise the first listed key with the same root is returned. So the information about other plausible keys is already computed by the time the groups exist, and it is thrown away at the selection step. A short sung phrase can easily fit more than one chord, so a single guess is a thin basis for a choice that a person could make better from a few options.

The need is therefore a second way to read the same result, not a second detection algorithm. I want the label building and the same-root fallback to exist once, because two copies would drift apart. The cleanest shape is a private function that yields one lookup result per major or minor chord, in scan order, with the two public functions differing only in how they consume it. Changing the return type of `getKeyFromAudioFile` to a list is not an option: `VoiceRepositoryImpl` assigns its result for both the track and the voice path, and the tests assert null on it for a missing file.

The delicate point is null. Today a first chord whose root matches no listed key gives null, and later chords are not consulted. If the single-key function simply took the head of the cleaned list, it would skip to the next chord in that case and quietly change its answer. So the shared function has to carry nullable results: the single-key function takes the first element as it is, null included, while the list function drops nulls and then duplicates. I also make the shared result a sequence, so that asking for one key still converts and looks up only the first matching chord, as now. The pitch detection and chord recognition stay ahead of the sequence and run once per call.

Take a recording whose groups give G:maj and then E:min. Both labels are in `existingKeys`. The present function returns "G:maj" and E:min is lost. Afterwards that function still returns "G:maj", and the list function returns "G:maj" followed by "E:min".

Duplicates come from the fallback as well as from repeated chords. With F#:min, F#:maj and G:maj in that order, F#:min is not a listed key, so it falls back to "F#:maj", which the second chord then matches exactly. The single result is "F#:maj" before and after; the list is "F#:maj", "G:maj", with the repeat removed after the lookup. Removing repeats on chord labels before the lookup would let the same key through twice, so the order of those steps matters. I keep first-appearance order instead of ranking by count, since the single answer already rests on that order and repeated pitches are collapsed beforehand, which makes counts a doubtful measure.

The comment about the early return leaving the whole function stops being true once the lookup is a plain mapping step, so it goes, and the header comment should mention the list. Tests should pin down a recording with two distinct keys and their order, a pair of chords that collapse to one key through the fallback, and an empty list for a missing file, which probably follows from the null asserted there today. One more assertion is worth having: whenever the single result is not null, it equals the first element of the list.

@@ -2,7 +2,8 @@
  * Turns an audio file into a key label: detected pitches are deduplicated, converted to note bytes
  * and grouped into chords. The first major or minor chord found becomes "root:quality", which is
  * returned if listed in existingKeys; otherwise the first listed key with the same root is
- * returned, or null.
+ * returned, or null. getKeysFromAudioFile applies the same lookup to every major or minor chord
+ * and returns all the distinct keys found.
  */
 package com.telnotix.audio_key_detection
 
@@ -27,27 +28,44 @@
         "E:maj", "E:min", "E#:min", "F:maj", "F#:maj", "G:maj",
         "G#:min", "G:min")
 
-    fun getKeyFromAudioFile(audioFileUrl: String): String? {
+    /**
+     * The key of the first major or minor chord, or null if there is no such chord or no known
+     * key shares its root.
+     */
+    fun getKeyFromAudioFile(audioFileUrl: String): String? =
+        findChordKeys(audioFileUrl).firstOrNull()
+
+    /**
+     * Every distinct known key suggested by the audio file, in the order its chords are found.
+     * Empty if no major or minor chord leads to a known key.
+     */
+    fun getKeysFromAudioFile(audioFileUrl: String): List<String> =
+        findChordKeys(audioFileUrl)
+            .filterNotNull()
+            .distinct()
+            .toList()
+
+    // One element per major or minor chord; null marks a chord whose root has no known key.
+    private fun findChordKeys(audioFileUrl: String): Sequence<String?> {
         // toSet().toList() drops repeated pitches so each note reaches the recognizer once.
         val notes = pitchDetector.getPitch(audioFileUrl)
             .toSet()
             .toList()
         val noteBytes = notes.map { it.noteToByte() }
         val groupsOfChords = chordRecognizer.notesToChord(noteBytes.toTypedArray())
-        // Groups are scanned in order; if none holds a Maj or min chord, the result is null.
-        val chord = groupsOfChords.firstNotNullOfOrNull { group ->
-            group.chords.firstOrNull {
+        // Groups are scanned in order; if none holds a Maj or min chord, the sequence is empty.
+        val chords = groupsOfChords.asSequence().flatMap { group ->
+            group.chords.filter {
                 it.quality == Quality.Maj || it.quality == Quality.min
             }
         }
-         return chord
-             ?.run {
-                val chordId = "${rootNote.byteToNote()}:${quality.toString().lowercase()}"
-                 // This return exits getKeyFromAudioFile itself, not just the run block.
-                 if (existingKeys.contains(chordId)) return chordId
+         return chords
+             .map { chord ->
+                val chordId = "${chord.rootNote.byteToNote()}:${chord.quality.toString().lowercase()}"
+                 if (existingKeys.contains(chordId)) return@map chordId
                  else {
                      // Fall back to any known key sharing the same root note
-                     return@run existingKeys.find {
+                     return@map existingKeys.find {
                          val chordRoot = chordId.split(":").firstOrNull()
                          val keyRoot = it.split(":").firstOrNull()
                          return@find chordRoot == keyRoot
